The ticket data can only be handed over as a whole list. Someone looking for one show, venue or series number has to scroll through everything, and any screen that wants a search must work out its own matching. Ticket data should be searchable by typed words. A ticket fits when every word occurs somewhere in its descriptive texts, whatever the case or character width. Longer series numbers and show times should also be found when typed without their separators. Results keep the list's order, a blank search gives every ticket, and loaded data stays untouched.

DataBean gives callers a teacher and a list of tickets, and the only way to the list is getTicketMap, which returns the whole reference. Nothing around it narrows the list. The header says as much: everything is plain field access. So a person who wants one ticket out of many gets all of them, and any code that wants fewer has to loop over the records and decide for itself what a match is.

That decision is less simple than it looks. Take a ticket with showName "Spring Gala", city "Hangzhou" and seriesNumber "GJ-2019-0042". A caller that tests getShowName().contains("gala") gets false, because the name has a capital G. The same caller gets a NullPointerException on a record with no show name, since nulls pass through these beans unchanged. Two screens written separately would probably settle these points differently.

The matching belongs next to the data, then. I put a findTickets method on DataBean, because that class owns the list, and let each TicketMapBean decide whether it fits, because that class owns the texts. GuiJiActivity already keeps a List of TicketMapBean and GuiJiAdapter takes one in its constructor, so returning the same type means a search result can go wherever the full list goes today.

The rule is that every word of the query must occur, but each may occur in a different text. People type "gala hangzhou" without thinking about which field holds what. Testing the whole phrase against each field would fail here, because no single text holds both words. Accepting a ticket on any one word would be worse, since each extra word would widen the result instead of narrowing it.

I compare folded copies of the text. Folding means NFKC normalisation followed by lower-casing with Locale.ROOT. The normalisation turns full-width letters and digits, which some input methods produce, into ordinary ones, and the wide space into a plain space, so splitting on white space works afterwards. Locale.ROOT keeps the result independent of the device language; under Turkish rules a capital I would lower-case to a dotless letter and miss.

With that, "gala hangzhou" becomes the words "gala" and "hangzhou". The first is in "spring gala" and the second in "hangzhou", so the example ticket is returned. Today the only answer to the same need is getTicketMap, which returns that ticket along with every other one and leaves the sorting out to the reader.

Series numbers and show times need one more step. Someone copying a number from paper may well type "gj20190042", and the folded field is "gj-2019-0042", which does not contain it. So those two fields are also compared with white space, hyphens, dots, slashes and colons removed from both sides. The field becomes "gj20190042" and the word is found. I limit this to those two because removing punctuation from names or addresses gains little and could join unrelated parts.

Removing separators brings its own false hits. A showTime of "2019-05-01 19:30" turns into "201905011930", and a search for "11" would now hit where the day meets the hour, although "11" appears nowhere in the time as written. I therefore use the separator-free comparison only for words that still have at least four characters without separators. "11" then fails as it should, and "20190501" succeeds. Four is a judgement, but it covers a bare year and most pieces of a number worth typing.

The same limit settles a nastier case. A word made only of separators, such as "--", is empty once they are removed, and every string contains the empty string, so it would match every ticket. With the minimum length it is compared only as written, and fits only a ticket that really has two hyphens in a row.

For the texts I take the show and goods names, city, address, series number, show time, both gift names and the status description. I leave out the numeric ids, the button values and the status code, because a short number would hit them by accident and the person searching probably never sees them. The history check text stays out for a similar reason: it accompanies a count and would probably add noise. Whether a screen shows every field I do search still has to be checked.

Emptiness needs fixed answers. A null or blank query gives no words, and with no words to fail every ticket fits, which is what an emptied search box should show. An unset ticketMap gives an empty list, and null entries in the list are skipped. A null field folds to an empty string, so it cannot match a word and cannot throw. The getters and setters keep passing nulls through exactly as they do now.

The result is always a new list, even for a blank query. Returning ticketMap itself in that one case would be cheaper, but then a caller that clears its results would sometimes empty the loaded data as well. The records inside are the same objects, not copies, and they come in the order of ticketMap. I considered ranking show-name hits first, but a list whose order jumps about while someone types is harder to read.

GuiJiActivity fills these beans through Gson, which works on fields, so I add no instance field. The one new constant is static, and Gson leaves static fields out by default, so the JSON shape stays as it is. Folding is repeated for every search rather than stored, which avoids going stale after a setter runs and is cheap for one person's tickets. Existing names and signatures stay. The header's claim of plain access everywhere stops being true, so it needs an exception, and the notes on DataBean, the ticket record and the series number should mention the search.

A test should pin the examples: "gala hangzhou" and "gj20190042" both find the ticket above, "gala beijing" finds nothing if no text holds the second word, and a full-width "ＧＡＬＡ" finds what "gala" does. It should also show that "11" misses the time "2019-05-01 19:30" while "20190501" finds it, and that "--" does not select everything. Beyond that I would cover a null query, an unset list, a record with all texts null, the order of several hits, and that clearing the result leaves getTicketMap unchanged.

@@ -3,11 +3,15 @@
  * one TeacherBean of two name strings with a list of TicketMapBean records. Each ticket record
  * carries ids, names, dates, city and address, gift details, two int button values, a check count
  * with its text, a status code with its text and a nested TimeStatusBean. Everything is plain
- * field access with no checks, so nulls and zeros pass through unchanged.
+ * field access with no checks, so nulls and zeros pass through unchanged, except for findTickets
+ * on DataBean, which searches the ticket texts and reads a null text as empty.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuiJiBean {
 
@@ -63,7 +67,7 @@
 
     /**
      * teacher and ticketMap are set independently, so a list can be present with no teacher, and
-     * the reverse.
+     * the reverse. findTickets looks at the list only and never at the teacher.
      */
     public static class DataBean {
 
@@ -82,6 +86,50 @@
             return ticketMap;
         }
 
+        /**
+         * Returns the tickets that contain every word of the query, in the order of ticketMap.
+         * Words are separated by white space and may be found in different texts of a ticket. A
+         * null or blank query selects every ticket. The result is always a new list, empty when
+         * nothing fits or ticketMap is not set.
+         */
+        public List<TicketMapBean> findTickets(String query) {
+            List<TicketMapBean> found = new ArrayList<>();
+            if (ticketMap == null) {
+                return found;
+            }
+            List<String> words = splitWords(query);
+            for (TicketMapBean ticket : ticketMap) {
+                if (ticket != null && ticket.containsAll(words)) {
+                    found.add(ticket);
+                }
+            }
+            return found;
+        }
+
+        private static List<String> splitWords(String query) {
+            List<String> words = new ArrayList<>();
+            for (String word : foldText(query).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Evens out case and full-width characters, and turns null into an empty text.
+         */
+        private static String foldText(String text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        }
+
+        private static String dropSeparators(String text) {
+            return text.replaceAll("[\\s\\-./:]+", "");
+        }
+
         public void setTeacher(TeacherBean teacher) {
             this.teacher = teacher;
         }
@@ -116,9 +164,16 @@
         }
 
         /**
-         * One ticket record in ticketMap.
+         * One ticket record in ticketMap. It decides for findTickets which of its texts are
+         * searched.
          */
         public static class TicketMapBean {
+
+            /**
+             * Shorter words are not compared without separators, because they would match across
+             * the joins, such as the end of a day and the start of an hour.
+             */
+            private static final int MIN_CODE_LENGTH = 4;
 
             /**
              * alertButton and giftButton are ints, not booleans, so any int value is kept as set;
@@ -151,7 +206,8 @@
             private String liveAddress;
             private int productId;
             /**
-             * Kept as text, so its format is preserved exactly as given.
+             * Kept as text, so its format is preserved exactly as given. A search also compares
+             * a copy without separators, and the field itself stays as it is.
              */
             private String seriesNumber;
             private String showName;
@@ -262,6 +318,40 @@
                 return userId;
             }
 
+            /**
+             * Expects words that are already folded. Each must occur in one of the texts, or,
+             * with separators left out, in the series number or the show time.
+             */
+            private boolean containsAll(List<String> words) {
+                String series = foldText(seriesNumber);
+                String time = foldText(showTime);
+                String[] texts = {
+                        foldText(showName), foldText(goodsName), foldText(city),
+                        foldText(liveAddress), foldText(giftRealName), foldText(giftUsername),
+                        foldText(ticketStsDesc), series, time
+                };
+                String[] codes = {dropSeparators(series), dropSeparators(time)};
+                for (String word : words) {
+                    if (occursIn(texts, word)) {
+                        continue;
+                    }
+                    String code = dropSeparators(word);
+                    if (code.length() < MIN_CODE_LENGTH || !occursIn(codes, code)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean occursIn(String[] texts, String word) {
+                for (String text : texts) {
+                    if (text.contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public void setAlertButton(int alertButton) {
                 this.alertButton = alertButton;
             }
